The income detail screen repeats itself. The same request for a page of income rows is spelled out four times: on pull to refresh, on the network-error retry, on resume and on load-more. The list adapter is built in two separate places, and the visibility choice for each state view is written out by hand. Any change to the request or the list setup must be made several times and can easily drift. Please have each of these stated once, while paging, retry, refresh, load-more and the state views keep behaving exactly as they do today.

The heart of this screen is one call, presenter.loadProfitDetails, with an empty string, the INCOME name, a page number and pageSize. Today that call is written in full in four places: the onRefresh callback, the onClick retry, onResume and onLoadMoreRequested. Three of them set pageIndex to 1 immediately before it, and the fourth passes ++pageIndex as the argument. So there are really only two intentions, restarting at page 1 and moving on one page, but the reader has to compare four argument lists to find that out.

The cost shows up on the next change. If the request needs another type or a different first argument, all four sites have to be found and altered alike. Miss one and the screen loads different rows depending on whether the user pulled down or came back to it. Nothing in the compiler would catch that, because each site would still be a perfectly legal call.

I want two small private methods. requestCurrentPage holds the only loadProfitDetails call and always sends whatever pageIndex holds. requestFirstPage sets pageIndex to 1 and then delegates to it. Refresh, retry and resume become requestFirstPage, and load-more becomes an increment followed by requestCurrentPage. The names then state the intention, and the argument list lives in one spot.

I consider a single method taking a page number, so that load-more could pass ++pageIndex and the others could pass 1. It is shorter by one method, but it leaves a question open about who stores the number: either every caller still assigns the field or the method does so on the side. Since pageIndex already means the page being asked for, reading the field inside requestCurrentPage keeps a single source for that number.

The values work out the same. Say the user has scrolled so that pageIndex is 3 and then pulls to refresh. Now, onRefresh sets pageIndex to 1 and the presenter gets page 1; with requestFirstPage the field becomes 1 and the presenter again gets page 1. If pageIndex is 1 and load-more fires, the present ++pageIndex stores 2 and passes 2. With a separate pageIndex++ the field is 2 before requestCurrentPage reads it, so the presenter is again asked for page 2.

The order of the increment matters more than it looks. The presenter might report a failure while the call is still running, and a failure handler that steps the page back has to find the already advanced number. Today the argument is evaluated before loadProfitDetails is entered, so the field is advanced by then. Putting the increment on its own line above the request keeps that property, whereas incrementing after the request would break it. That is why the comment there says that the page advances first.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose only body is the duplicated request. Once that body is requestFirstPage, a method reference says everything, and the ceremony around it goes away. The interface has the single method onRefresh with no arguments and no result, so the reference fits. With the anonymous class gone, the SwipeRefreshLayout import has no remaining use for this purpose, so I drop it too; the widget field is a MySwipeRefreshLayout and does not need it.

The second repetition is the adapter. initAdapter creates an EarningDeatilAdapter, turns on load-more, registers the fragment as listener and attaches it to mRecyclerView, but only when the host is EarningDetailActivity. showData creates another one when adapter is still null, fills it and attaches it, without load-more. Creation and attachment are common to both, and load-more is the only real difference. I express that as createDetailAdapter with a boolean that says whether load-more is wanted.

Inside that method I keep the order that initAdapter uses now: create, configure load-more if asked, then attach. So the EarningDetailActivity case goes through the same calls in the same sequence. I prefer the boolean to testing the host again inside the method, because showData builds a plain adapter without asking about the host at all, and moving that check would change what its null branch means.

showData then becomes a straight line: ignore a null list, make sure there is an adapter, hand it the rows, notify. One detail shifts here. In the null-adapter case the present code calls setNewData before setAdapter, while afterwards the plain adapter is attached first and filled next, with notifyDataSetChanged following as in the other branch. Both steps happen within the same call, before the list gets a chance to lay itself out, so the user sees no empty list in between. It is also the sequence that an adapter made in initAdapter already goes through.

With a list of two rows and no adapter, today's code creates one, gives it the two rows and attaches it, so two rows appear; the new code attaches it and then gives it the same two rows, with the same outcome. A second call with five rows replaces the two in either version, since setNewData swaps the whole list. A null list returns early in both, and no adapter is created for it. I leave the explicit notifyDataSetChanged alone: the library may well notify on its own, but relying on that is a separate decision.

The third repetition is in showState, where four lines each choose between View.VISIBLE and View.GONE. Three follow their flag, and the fourth, for makemoneyEarningdetailExplain, has the constants swapped, which is easy to misread in a column of near-identical ternaries. A tiny showOrHide method lets the exception appear as !networkErr. For showState(true, false, false) both versions show rlNetwork, hide rlEmpty and the refresh layout, and hide the explanation. For showState(false, false, true) both hide the first two and show the refresh layout and the explanation.

Nothing outside has to move. The view binding calls onClick on the fragment, so that method stays public with the same name and its OnClick annotation, and EarningDetailActivity goes on obtaining the fragment from newInstance. All the added methods are private. The method names are specific enough that a clash with something in the base fragment is unlikely, though a compile will confirm it.

A test with a recording presenter should pin down the page numbers: resume, retry and refresh each ask for page 1 even when later pages have been loaded, and load-more after page 1 asks for page 2. A presenter that reads pageIndex from within the call would guard the order of the increment. For the list, it is worth checking that showData in a host other than EarningDetailActivity shows its rows and never triggers load-more, and that a null list leaves the existing rows in place. For showState, one case with the network error on and one with it off is enough to catch an inverted explanation block.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,16 +69,26 @@
                 ContextCompat.getColor(getActivity(), R.color.colorAccent),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
         // A pull to refresh discards paging progress and reloads from the first page.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageIndex = 1;
-                presenter.loadProfitDetails("",
-                        MonthAchieveType.INCOME.name(),
-                        pageIndex,
-                        pageSize);
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
+    }
+
+    /**
+     * Restarts paging: makes page 1 the current page and requests it.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the income page that pageIndex points at. Callers set pageIndex
+     * before calling this.
+     */
+    private void requestCurrentPage() {
+        presenter.loadProfitDetails("",
+                MonthAchieveType.INCOME.name(),
+                pageIndex,
+                pageSize);
     }
 
     /**
@@ -107,10 +116,22 @@
     private void initAdapter() {
         // The adapter with load-more is built only when the host is EarningDetailActivity.
         // Otherwise showData later creates a plain adapter with no load-more listener.
-        if (!(activity instanceof EarningDetailActivity)) return;
+        if (activity instanceof EarningDetailActivity) {
+            createDetailAdapter(true);
+        }
+    }
+
+    /**
+     * Creates the list adapter and attaches it to the list.
+     *
+     * @param loadMore whether scrolling to the end of the list requests the next page
+     */
+    private void createDetailAdapter(boolean loadMore) {
         adapter = new EarningDeatilAdapter(activity);
-        adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(this);
+        if (loadMore) {
+            adapter.setEnableLoadMore(true);
+            adapter.setOnLoadMoreListener(this);
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -127,21 +148,17 @@
 
     @Override
     public void showData(List<ProfitDetailDTO> item) {
-      // A null list is ignored, so the rows already shown stay.
-      if (item == null) {
-          return;
-      }
-      if (adapter == null) {
-          adapter = new EarningDeatilAdapter(activity);
-          // setNewData replaces the adapter's whole list with the given one rather than appending
-          // to it.
-          adapter.setNewData(item);
-          mRecyclerView.setAdapter(adapter);
-      } else {
-          adapter.setNewData(item);
-          adapter.notifyDataSetChanged();
-      }
-
+        // A null list is ignored, so the rows already shown stay.
+        if (item == null) {
+            return;
+        }
+        if (adapter == null) {
+            createDetailAdapter(false);
+        }
+        // setNewData replaces the adapter's whole list with the given one rather than appending
+        // to it.
+        adapter.setNewData(item);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,11 +196,7 @@
     @OnClick(R.id.earningdetail_network_error)
     public void onClick() {
         // Retry after a network error starts over at page 1.
-        pageIndex = 1;
-        presenter.loadProfitDetails("",
-                MonthAchieveType.INCOME.name(),
-                pageIndex,
-                pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -203,21 +216,26 @@
     public void showState(boolean networkErr, boolean emptyShow, boolean data) {
         // Each of the three flags independently shows or hides its view. The explanation block is
         // visible whenever there is no network error.
-        rlNetwork.setVisibility(networkErr ? View.VISIBLE : View.GONE);
-        rlEmpty.setVisibility(emptyShow ? View.VISIBLE : View.GONE);
-        swipeRefreshLayout.setVisibility(data ? View.VISIBLE : View.GONE);
-        makemoneyEarningdetailExplain.setVisibility(networkErr ? View.GONE : View.VISIBLE);
+        showOrHide(rlNetwork, networkErr);
+        showOrHide(rlEmpty, emptyShow);
+        showOrHide(swipeRefreshLayout, data);
+        showOrHide(makemoneyEarningdetailExplain, !networkErr);
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after page 1 has loaded, this requests page 2 and stores 2 as the current
-        // page.
-        presenter.loadProfitDetails("",
-                MonthAchieveType.INCOME.name(),
-                ++pageIndex,
-                pageSize);
+        // The page advances before the request: after page 1 has loaded, this stores 2 as the
+        // current page and requests page 2.
+        pageIndex++;
+        requestCurrentPage();
     }
 
     @Override
@@ -231,12 +249,8 @@
     public void onResume() {
         super.onResume();
         //每次都返回到第一页
-        pageIndex = 1;
         // Each return to the screen reloads page 1, which replaces any later pages already shown.
-        presenter.loadProfitDetails("",
-                MonthAchieveType.INCOME.name(),
-                pageIndex,
-                pageSize);
+        requestFirstPage();
     }
 
     @Override
